A click report can have its values filled in one at a time, but none of them can be withdrawn one at a time. Once a user id, device id, product number, path or mid has been stored, it stays marked for sending. Overwriting the user id with 0 sends a 0 instead of leaving the key out, and the only real way back is to wipe the whole report. Please let callers withdraw any single value, so that its key is absent from the JSON again while everything else in the report stays. Wiping the whole report must work as it does now.

The report keeps a value and a Set flag for each of its five fields, and the class comment states the contract: setters store a value and raise the flag, and toJson sends only flagged fields. The flag is therefore what decides whether a key goes out, not the value. Looking at the setters, every one of them only ever moves its flag to true. The single place in this area that moves flags back to false is reset, and it does so for all five together.

That leaves a gap for anyone holding a report that is already filled. YkReportFactory sets the user id, device id, product number, path info and mid on the reports it makes, and ProductDetailActivity takes a YkReport out of its intent. Code in that position may want to send the same click without one of the values, say without the user id, and the object has no operation for that.

The tempting workaround is to store a neutral value, and it does not do what it seems to. setYkUserId(0) assigns 0 and raises ykUserIdSet like any other call, so the report now claims a user with id 0. For a long there is no value that means absent. The same goes for ykDeviceId and mid. For the product number and the path a caller could pass null, but the flag would then be up with nothing behind it, which is an awkward state to rely on.

Take a report with user id 42, device id 7 and mid 3. Today, after setYkUserId(0), the flag is still true, so yk_user_id is sent as 0 next to the device id 7 and mid 3. With a clear operation for that field, ykUserId goes to 0 and ykUserIdSet goes to false, so the yk_user_id key is left out and the other two are sent exactly as before. Calling reset instead would lose 7 and 3 as well, and the caller would have to set them again.

I want one clear method beside each setter, named after it: clearYkUserId, clearYkDeviceId, clearTaobaoNumIid, clearPathInfo and clearMid. Each restores the empty value and lowers the flag. I considered making the setters treat 0 or null as a request to withdraw, since that needs no new methods, but it would change what existing callers get. The factory passes on whatever AccountManager returns for the user id, and if that is ever 0, for instance with nobody logged in, the report sends that 0 now and should go on doing so.

The other alternative is a single method that takes a key name and clears the matching field. It would be shorter, but a misspelled key would either do nothing silently or need an error path of its own, and callers otherwise deal with this class through typed setters. Five small methods follow the existing shape and let the compiler check the names.

The empty values should be the ones reset already uses: 0 for the three numbers, DEFAULT_STRING for the product number and null for the path info. Rather than write those pairs twice, I let reset call the five clear methods. Its outcome is the same, with every value and every flag ending up where they do now, and the comment above it about dropping pathInfo to null stays true. The small cost is that reset now goes through public methods which a subclass could override. I do not expect YkReport to be subclassed, but that is worth a quick check.

Edge cases are mild. Clearing a field that was never set leaves its flag false and only normalises the value, and clearing twice is the same as clearing once. Setting after clearing raises the flag again, so the key comes back with the new value. Clearing the path info drops only this report's reference and does not touch the YkReportPathInfo object, which matters if a caller still holds it for another report.

No field is introduced and none changes type, so a report that travels through an intent keeps its serialized form, and the JSON keys stay the same. An omitted key is already something a report can produce when a setter is never called. Whether the receiving side accepts a click without, say, a device id is for whoever uses the new methods to check. The class comment should mention the clear methods, because it is where the flag rule is explained.

A test should fill all five fields, clear one, and assert that its key is absent from toJson while the other four keep their values, repeated for each field. It should also pin that setYkUserId(0) still sends a 0, that setting after clearing brings the key back, and that reset on a filled report yields an empty JSON object.

@@ -2,7 +2,9 @@
  * Models a click report: user id, device id, a product number kept as a string, a nested
  * YkReportPathInfo holding the path to the item, and a mid value. Setters store a value and raise
  * its Set flag, and toJson sends only flagged fields, so a report built by YkReportFactory carries
- * exactly what the factory set. fromJson reads the same keys back, each one independently.
+ * exactly what the factory set. Each setter has a clear method that empties the value and lowers
+ * the flag, so that the key is left out again. fromJson reads the same keys back, each one
+ * independently.
  */
 package com.selneria.yuikemall.model;
 
@@ -23,16 +25,11 @@
 	 */
 	@Override
 	public void reset(){
-		this.ykUserId = 0;
-		this.ykUserIdSet = false;
-		this.ykDeviceId = 0;
-		this.ykDeviceIdSet = false;
-		this.taobaoNumIid = DEFAULT_STRING;
-		this.taobaoNumIidSet = false;
-		this.pathInfo = null;
-		this.pathInfoSet = false;
-		this.mid = 0;
-		this.midSet = false;
+		clearYkUserId();
+		clearYkDeviceId();
+		clearTaobaoNumIid();
+		clearPathInfo();
+		clearMid();
 	}
 	
 	/**
@@ -136,24 +133,65 @@
 		this.ykUserIdSet = true;
 	}
 	
+	/**
+	 * Withdraws the user id, so that yk_user_id is not sent. Setting it to 0 would send the 0.
+	 */
+	public void clearYkUserId() {
+		this.ykUserId = 0;
+		this.ykUserIdSet = false;
+	}
+	
 	public void setYkDeviceId(long ykDeviceId) {
 		this.ykDeviceId = ykDeviceId;
 		this.ykDeviceIdSet = true;
 	}
 	
+	/**
+	 * Withdraws the device id, so that yk_device_id is not sent. Setting it to 0 would send the 0.
+	 */
+	public void clearYkDeviceId() {
+		this.ykDeviceId = 0;
+		this.ykDeviceIdSet = false;
+	}
+	
 	public void setTaobaoNumIid(String taobaoNumIid) {
 		this.taobaoNumIid = taobaoNumIid;
 		this.taobaoNumIidSet = true;
 	}
 	
+	/**
+	 * Withdraws the product number, so that taobao_num_iid is not sent.
+	 */
+	public void clearTaobaoNumIid() {
+		this.taobaoNumIid = DEFAULT_STRING;
+		this.taobaoNumIidSet = false;
+	}
+	
 	public void setPathInfo(YkReportPathInfo pathInfo) {
 		this.pathInfo = pathInfo;
 		this.pathInfoSet = true;
 	}
 	
+	/**
+	 * Withdraws the path info, so that path_info is not sent. The path info object itself is left
+	 * as it is.
+	 */
+	public void clearPathInfo() {
+		this.pathInfo = null;
+		this.pathInfoSet = false;
+	}
+	
 	public void setMid(long mid) {
 		this.mid = mid;
 		this.midSet = true;
+	}
+	
+	/**
+	 * Withdraws the mid, so that mid is not sent. Setting it to 0 would send the 0.
+	 */
+	public void clearMid() {
+		this.mid = 0;
+		this.midSet = false;
 	}
 	
 	/**
